When the crop step ends without a picture being stored, the photo screen still finishes with RESULT_OK. This happens when the crop result has no extras or when writing the JPEG fails. A crop result with no intent or no bitmap crashes the screen. Callers must be able to trust the result: RESULT_OK only when the cropped picture has been written in full, otherwise RESULT_CANCELED with a short message to the user. StoragePaths.defaultStatus should be reset only on a real save. A successfully saved picture must also not be marked for deletion when the VM exits.

The crop branch of onActivityResult has one job: take the bitmap from the "data" extra, write it to photoFile and tell the caller how that went. It does the first two, but the third is effectively a constant. Every path that reaches the end of the branch calls setResult(RESULT_OK) and finishes, whether or not anything was stored.

There are three ways to get a false success. If getExtras() returns null, the else part sets RESULT_OK without touching photoFile at all. If creating or opening the file throws, the FileNotFoundException or IOException is logged and control falls through to the same RESULT_OK. And if compress cannot write the image, it says so by returning false, but that value is dropped, so even StoragePaths.defaultStatus goes to 0 as though a new picture were in place.

Two related cases don't report success but crash. A crop result with a null intent fails at resultData.getExtras(). Extras without "data" are worse: bitmap is null, yet the stream is opened first, which truncates photoFile, and only then does bitmap.compress throw a NullPointerException. Neither catch covers that. Both cases mean the same thing as missing extras, namely that the crop produced nothing to save, so they belong in the same outcome rather than in separate guards.

Take storage that fills up while the JPEG is being written. Today compress returns false, nothing is thrown, defaultStatus becomes 0 and the caller receives RESULT_OK for a broken file. With the new lines the false is kept in written, defaultStatus stays as it was, the user sees a message and the caller receives RESULT_CANCELED. Now take a crop intent whose extras are null: today that gives RESULT_OK, afterwards it gives RESULT_CANCELED, and photoFile isn't opened at all.

I want the success decision to live in one place, so I move the writing into a private method, saveCroppedImage, that answers whether the image was written. The branch then reads as a single question: is there a bitmap, and was it saved? Keeping everything inline with a local flag would also work, but the flag would have to be threaded through the nested try blocks and the null cases, which is roughly how the present confusion arises. Inside the method, defaultStatus is reset only when written is true.

For the failure result I use RESULT_CANCELED, not a new code. The class comment already promises it for a cancel, so a caller has to expect it, and it tells the truth about what matters: there is no new picture. A custom result code would only help if callers changed too. UserInfoActivity starts this screen with request code 9; it probably refreshes the picture on RESULT_OK, but its handling of the other result still has to be checked.

Silently returning a cancel would puzzle someone who has just finished cropping, so the failure path also shows a short toast asking them to try again. I put the text directly in the call, since a string resource would mean touching another file for one message. The screen still finishes on failure, as it does today at the end of this branch. Staying open might be friendlier, but it would change the flow more than the problem calls for.

The deleteOnExit call works against the same goal. It does not clear the old file before the write, which is what its position suggests; it registers photoFile for removal when the VM exits, and that registration covers the picture saved a few lines later. On Android a process is usually killed without an orderly VM exit, so the deletion may rarely happen, but a save reported as good should not carry that mark. Dropping the call loses nothing, because opening the FileOutputStream already truncates an existing file. The createNewFile call stays as it is.

FileNotFoundException is a subclass of IOException, and the two catch blocks log the identical text. Since both now also mean "not saved", I fold them into one catch of IOException that logs the same message and returns false. The import for the narrower type then has no use and goes. A failure in out.close() is also an IOException, so it too ends in false, and rightly, because the last bytes may not have reached the file.

One limit remains. The image is still written straight over photoFile, so a write that fails halfway leaves a partial file behind. Writing to a second file and renaming it would avoid that, but a camera capture uses photoFile too, so the earlier picture can be gone before the crop even starts. I leave that design alone and state the partial file in the new method's comment, so nobody reads false as "the old picture is intact".

Some comments need to follow the behaviour. The file header says the crop ends with RESULT_OK, and the class comment mentions only an explicit cancel; both have to cover a picture that was not saved. The remark that resultData is dereferenced directly in the crop and gallery cases stops being true for the crop, so it moves to the gallery case, where getData() is still called on it unchecked. I don't change gallery handling, because that step stores no picture and sets no result.

Tests should pin the result code together with defaultStatus. A crop intent carrying a valid bitmap and a writable directory gives RESULT_OK, a status of 0 and a readable JPEG. A null intent, null extras and extras lacking "data" each give RESULT_CANCELED with the status unchanged and no exception. Pointing StoragePaths.storageDir at a place that can't be written covers the IOException path. A compress that returns false is the most valuable case, since nothing is thrown there and the old code looks entirely healthy; it probably needs a mocked Bitmap.

@@ -4,7 +4,8 @@
  * written to the fixed photoFile, whose file URI is handed to the crop. A gallery pick hands over
  * the content URI it returns. The crop result comes back under ImagePicker.CROP_REQUEST_CODE.
  * There the "data" bitmap overwrites photoFile, StoragePaths.defaultStatus is set to 0, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. If no bitmap comes back or it cannot be written, the activity
+ * finishes with RESULT_CANCELED instead.
  */
 package com.callemex.training.ui.activity;
 
@@ -26,13 +27,13 @@
 import com.callemex.training.util.StoragePaths;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Lets the user pick a photo from the camera or the gallery and passes the resulting URI, with
- * this activity, to ImagePicker.cropImage. Cancel returns RESULT_CANCELED.
+ * this activity, to ImagePicker.cropImage. Cancel returns RESULT_CANCELED, and so does a crop
+ * whose image was not saved.
  */
 public class CameraActivity extends BaseActivity2 {
     private final String TAG = "CameraActivity";
@@ -126,45 +127,17 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case ImagePicker.CROP_REQUEST_CODE:
-                    // resultData is dereferenced directly in the crop and gallery cases, so those
-                    // results must carry an intent.
-                    Bundle extras = resultData.getExtras();
-                    if (extras != null) {
-                        // The crop returns its image as a Bitmap in the "data" extra rather than
-                        // as a file.
-                        Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                        try {
-                            File file = new File(StoragePaths.storageDir);
-                            if (!file.exists())
-                                file.mkdirs();
-                            // deleteOnExit only marks the file for removal when the VM exits; an
-                            // existing file is truncated when the stream below opens it.
-                            photoFile.deleteOnExit();
-                            photoFile.createNewFile();
-
-                            FileOutputStream out = new FileOutputStream(photoFile);
-                            try {
-                                // Quality 100 is the highest JPEG setting; the stream is closed in
-                                // finally even if compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } finally {
-                                out.close();
-                            }
-                            // The status flag is reset only when the write succeeds; on an IO
-                            // error it keeps its old value, yet the activity still returns
-                            // RESULT_OK.
-                            StoragePaths.defaultStatus = 0;
-                        } catch (FileNotFoundException e) {
-                            Logger.log(TAG, "take photo exception:" + e.toString());
-                        } catch (IOException e) {
-                            Logger.log(TAG, "take photo exception:" + e.toString());
-                        }
+                    // The crop returns its image as a Bitmap in the "data" extra rather than as a
+                    // file. Without an intent or that extra there is nothing to save.
+                    Bundle extras = resultData == null ? null : resultData.getExtras();
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bitmap != null && saveCroppedImage(bitmap)) {
                         this.setResult(RESULT_OK);
-                        this.finish();
                     } else {
-                        this.setResult(RESULT_OK);
-                        this.finish();
+                        ToastUtil.show(getApplicationContext(), "图片保存失败,请重试!");
+                        this.setResult(RESULT_CANCELED);
                     }
+                    this.finish();
                     break;
                 case cameraRequestCode:
                     // The capture already went to photoFile, so that file's URI is cropped instead
@@ -172,6 +145,7 @@
                     ImagePicker.cropImage(Uri.fromFile(photoFile), this);
                     break;
                 case galleryRequestCode:
+                    // resultData is dereferenced directly, so this result must carry an intent.
                     ImagePicker.cropImage(resultData.getData(), this);
                     break;
             }
@@ -185,6 +159,35 @@
         super.onActivityResult(requestCode, resultCode, resultData);
     }
 
+    /**
+     * Writes the cropped bitmap over photoFile and returns whether it was written in full. On
+     * false StoragePaths.defaultStatus keeps its old value and photoFile may hold a partial image.
+     */
+    private boolean saveCroppedImage(Bitmap bitmap) {
+        try {
+            File file = new File(StoragePaths.storageDir);
+            if (!file.exists())
+                file.mkdirs();
+            photoFile.createNewFile();
+
+            boolean written;
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                // Quality 100 is the highest JPEG setting. compress reports a failed write by
+                // returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written)
+                StoragePaths.defaultStatus = 0;
+            return written;
+        } catch (IOException e) {
+            Logger.log(TAG, "take photo exception:" + e.toString());
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
